When a page makes an ajax call and the connection drops or times out while the response body is still being read, its JavaScript callback is never called and the page waits forever. Such a call should be reported to the page like any other network failure, exactly once.

In the callback that serves JavaScript, onResponse declares IOException and calls body.string() with nothing around it. OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be travelling over the network at that point. If the read fails, the exception leaves onResponse before success runs. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. H5cAjaxHandler passes its callback to HttpUtil.request, and probably nothing else answers the page, so the page gets silence.

Take a 200 response that promises 1000 bytes and loses its connection after 400. Today body.string() throws, success is skipped and the page hears nothing. With the read failure caught and handed to onFailure, the page gets one answer with status -1, the value the comment on success already gives for a network failure. A 200 whose body arrives whole, say "ok", still reaches success with 200, its message, its headers and "ok".

I could instead report the real status with a null body, but a page that sees 200 would reasonably treat the call as successful and then trip over missing data. Going through onFailure gives scripts one failure shape to handle. I keep the try around the read alone, because wrapping the success call as well could lead to a second answer if something went wrong after the first. The return after onFailure serves the same end. body.string() closes the body even when it throws, so no extra cleanup is needed.

With the exception handled, onResponse no longer needs its throws clause, and the comment on success should say that -1 also covers an unreadable body. A test should serve a response cut off partway through its body and check that confirm runs exactly once with status -1. A complete response and one with an empty body should keep their real status.

@@ -104,8 +104,9 @@
             return new Callback() {
 
                 // Reports failures through this same path, so JavaScript always sees rep code 0
-                // and tells outcomes apart by status, which is -1 for a network failure. Posting
-                // to the web view moves confirm off the OkHttp worker thread.
+                // and tells outcomes apart by status, which is -1 for a network failure, including
+                // one that strikes while the response body is being read. Posting to the web view
+                // moves confirm off the OkHttp worker thread.
                 private void success(int status, String statusText, JSONObject headers, String body) {
                     FinanceRep rep = FinanceRep.createRep(0, "h5cAjax");
                     JSONObject result = new JSONObject();
@@ -141,14 +142,22 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     String responseMessage = response.message();
                     int responseCode = response.code();
                     ResponseBody body = response.body();
                     Headers headers = response.headers();
-                    // ResponseBody.string reads the whole body into memory and closes it, which
-                    // also releases the connection.
-                    String responseBody = body != null ? body.string() : null;
+                    String responseBody;
+                    try {
+                        // ResponseBody.string reads the whole body into memory and closes it, which
+                        // also releases the connection.
+                        responseBody = body != null ? body.string() : null;
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here and never calls onFailure
+                        // after onResponse, so JavaScript has to be told explicitly.
+                        onFailure(call, e);
+                        return;
+                    }
                     success(responseCode, responseMessage, toJsonHeaders(headers), responseBody);
                 }
             };
